Restoring a WidgetData from a parcel with a missing or unrecognised activity source or weight measure fails with a generic cast, null or enum error. It should fail as a bad parcel, with a message saying which value is wrong and for which date, so crash reports can be diagnosed.

createFromParcel reads thirteen values in order, and two of them can be rejected after they are read. The activity source goes through an unchecked `as IActivitySource`, so a null gives a NullPointerException and an object of another type gives a ClassCastException. The weight measure goes through `readString()!!` and then `WeightMeasure.valueOf`, so a null string gives another NullPointerException and an unknown name gives an IllegalArgumentException. These are three exception types for one situation, and none of them mentions the day being restored.

I want both fields to fail with BadParcelableException, which is the platform's own type for this case. Falling back to a default source or unit would avoid the crash, but a weight labelled with the wrong unit is worse than a clear failure, so the read still stops. The date is the first int in the parcel, so I can keep it in a local and put it in every message. The remaining reads stay in their present order as constructor arguments, because the parcel layout depends on that order. The weight measure needs both a null check and a catch around `valueOf`, so it gets a small private helper in Creator, while a safe cast is enough for the source.

Take a parcel whose date is 4500 and whose last string is "Stone", assuming no such constant exists. Today `valueOf` throws an IllegalArgumentException that says nothing about 4500. With the new code the message is "WidgetData for 4500 has unknown weight measure: Stone". If the activity source is null for the same date, the bare NullPointerException becomes "WidgetData for 4500 has no valid activity source". A well-formed parcel gives the same object as before.

Code that catches one of the old exception types around unparcelling would stop matching; that is probably rare, but it should be checked. Failures thrown inside `readSerializable` itself still propagate unchanged. Tests should pin down a normal round trip, a null and a wrongly typed source, and a null and an unknown weight measure, checking both the exception type and the date in the message. If the parcel is misaligned from the start, the reported date is itself unreliable, though the message still names the field that failed.

@@ -11,6 +11,7 @@
 package com.selrobex.android.cores.core_entity.domain
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.recipe.widget.SqliteWidgetStore
@@ -402,8 +403,10 @@
          * together.
          */
         override fun createFromParcel(parcel: Parcel): WidgetData {
+            // Read first so that the errors below can name the day.
+            val dateInt = parcel.readInt()
             return WidgetData(
-                parcel.readInt(),
+                dateInt,
                 parcel.readInt(),
                 parcel.readDouble(),
                 parcel.readDouble(),
@@ -411,12 +414,23 @@
                 parcel.readInt(),
                 parcel.readDouble(),
                 parcel.readInt(),
-                parcel.readSerializable() as IActivitySource,
+                parcel.readSerializable() as? IActivitySource
+                    ?: throw BadParcelableException("WidgetData for $dateInt has no valid activity source"),
                 parcel.readDouble(),
                 parcel.readLong(),
                 parcel.readInt(),
-                WeightMeasure.valueOf(parcel.readString()!!)
+                readWeightMeasure(parcel, dateInt)
             )
+        }
+
+        private fun readWeightMeasure(parcel: Parcel, dateInt: Int): WeightMeasure {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("WidgetData for $dateInt has no weight measure")
+            return try {
+                WeightMeasure.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("WidgetData for $dateInt has unknown weight measure: $name")
+            }
         }
 
         override fun newArray(size: Int): Array<WidgetData?> {
